When the Web Dynpro metamodel services come up short, they leave no trace. A development object for which no repository object is found simply yields null, with no hint of which object it was or whether the model provider was consulted. If adding the Web Dynpro content archive fails, nothing in the plug-in's log says which archive or plug-in was involved. Please have the failure recorded as an error in the plug-in log, and missing repository objects recorded there when debugging is on for the plug-in. Results and exceptions must stay as they are, also when the plug-in has not been started.

Two spots in this class can go wrong without anyone being able to tell why. The repository object provider first asks MMRepositoryObjectProvider, then asks CMIRepositoryObjectProvider if the object is a Model or a ModelClass, and returns null if nothing came back. That null looks the same whether the model provider had no answer or was never asked. In getRoot, the call to addContentArchive stands bare: a runtime exception from it leaves the method without any note of CONTENT_ARCHIVE or CONTENT_PLUGIN, the two values one needs to start looking for the cause.

The two cases deserve different treatment. A failed content archive means the metamodel probably lacks the Web Dynpro content the IDE ships, so it belongs in the log as an error every time. A missing repository object may well be an ordinary answer, and the provider is probably asked often, so an unconditional entry would risk flooding the log. I therefore record that one as an information entry only while isDebugging() is true for the plug-in. The message is also built only then, so the object's string form is not computed in normal operation.

The provider is a static constant, so it has no plug-in instance at hand to reach the log through. I keep the running instance in a static field. Setting it in a constructor is tempting, but the class is an extender as well as a plug-in, and the platform may well create a second instance for the extender role that is never started. Setting the field in start, after super.start has returned, ensures that logging goes through an instance with a bundle behind it. Logging and the debugging check are both static helpers, which lets the anonymous provider and getRoot share them.

For the provider, take a ModelClass that neither provider knows. At present both are asked and the result is null, with nothing written. With debugging on, the result is still null, but the log gains an entry starting with "No repository object for", followed by the object, the project location and the remark that the model provider was asked too. For an object that is neither a Model nor a ModelClass, the same entry ends by saying that the model provider was not asked. To say this without repeating the type test, I hold its outcome in a local boolean. The order of the questions does not change, and the model provider is still reached only for models that the first provider did not resolve.

For getRoot, suppose addContentArchive throws an IllegalStateException. Today it goes straight to the caller. Afterwards an error entry names the archive and its plug-in and carries the exception with its stack trace, and the very same exception is then thrown on. Swallowing it and returning the root would hide a broken installation and change what callers get, so I do not do that. A caller may log the exception again, which I accept, because only this method knows which archive it was adding. Resolving the archive path sits inside the same guarded statement, so a runtime failure there is recorded as well.

The main edge case is a plug-in that has not been started. Test workspaces elsewhere in the program refer to this class and to its package name, and they probably use it without the platform's normal start. The field is null then, so both helpers do nothing, and diagnostics cannot introduce a failure of their own. The price is that such a run gets no entries, but the exception still reaches the caller. The class keeps its implicit public constructor, so creating it works as before.

A test should pin down that an unresolved object gives null with debugging on and off, with exactly one information entry in the first case and none in the second. It should also check that a failing archive yields one error entry holding the same exception instance that the caller receives. Finally, both paths should run on an instance that was never started, to show that the outcome is unchanged and nothing fails for want of a log.

@@ -14,7 +14,10 @@
 import com.sap.ide.mmservices.cmi.repos.CMIRepositoryObjectProvider;
 import com.sap.ide.mmservices.wd.general.repos.MMRepositoryObjectProvider;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
+import org.osgi.framework.BundleContext;
 
 /**
  * The Web Dynpro metamodel services plug-in: extends the metamodel core with the Web Dynpro root and
@@ -28,8 +31,13 @@
 			com.sap.ide.mmservices.core.repository.MMRepositoryObject object =
 				MMRepositoryObjectProvider.getInstance().getRepositoryObject(mdo, projectLocation, false);
 			// The model provider fails on any other Web Dynpro object, so it is asked only for models.
-			if (object == null && (mdo instanceof Model || mdo instanceof ModelClass)) {
+			boolean isModel = mdo instanceof Model || mdo instanceof ModelClass;
+			if (object == null && isModel) {
 				object = CMIRepositoryObjectProvider.getInstance().getRepositoryObject(mdo, projectLocation, false);
+			}
+			if (object == null && isTracing()) {
+				logStatus(IStatus.INFO, "No repository object for " + mdo + " in project " + projectLocation
+					+ (isModel ? "; the model provider was asked too" : "; the model provider was not asked"), null);
 			}
 			return object != null ? MMRepositoryObject.valueOf(object) : null;
 		}
@@ -38,6 +46,27 @@
 	/** The Web Dynpro content archive and the plug-in at whose root it ships. */
 	private static final String CONTENT_ARCHIVE = "SapMetamodelWebdynproContent.zip";
 	private static final String CONTENT_PLUGIN = "com.sap.ide.metamodel.webdynpro";
+
+	/** The plug-in instance that was started, the one with a log; null as long as none was. */
+	private static volatile WDServicesPlugin plugin;
+
+	public void start(BundleContext context) throws Exception {
+		super.start(context);
+		plugin = this;
+	}
+
+	/** Whether debugging is on for the plug-in, so that ordinary but puzzling outcomes are logged too. */
+	private static boolean isTracing() {
+		return plugin != null && plugin.isDebugging();
+	}
+
+	/** Writes an entry to the log of the plug-in; does nothing if the plug-in was not started. */
+	private static void logStatus(int severity, String message, Throwable exception) {
+		if (plugin != null) {
+			String pluginId = plugin.getBundle().getSymbolicName();
+			plugin.getLog().log(new Status(severity, pluginId, IStatus.OK, message, exception));
+		}
+	}
 
 	public String getMetamodelName() {
 		return "WebDynpro";
@@ -50,7 +79,12 @@
 	/** The root of the metamodel, which gets the Web Dynpro content archive that this IDE ships. */
 	public Root getRoot(Metamodel metamodel) {
 		Root root = WebDynproRootManager.getWebDynproRoot(metamodel);
-		ServicesEclipse.addContentArchive(metamodel, ServicesEclipse.getPluginArchivePath(CONTENT_PLUGIN, CONTENT_ARCHIVE), false);
+		try {
+			ServicesEclipse.addContentArchive(metamodel, ServicesEclipse.getPluginArchivePath(CONTENT_PLUGIN, CONTENT_ARCHIVE), false);
+		} catch (RuntimeException e) {
+			logStatus(IStatus.ERROR, "Cannot add the content archive " + CONTENT_ARCHIVE + " of plug-in " + CONTENT_PLUGIN, e);
+			throw e;
+		}
 		return root;
 	}
 
